The client's request senders repeat the same boilerplate over and over. Four requests that carry nothing but their id (online players, menu, cancel order, storage) each spell out an identical anonymous writer with an empty body. Two requests that carry just one order id (take order, cancel by id) each spell out an identical anonymous writer that writes one string. The copies differ only in the packet id, which hides what each request actually sends. I want these senders reduced to what distinguishes them, while every packet keeps exactly the bytes it has today.

Every sender in the dispatcher works the same way. It calls `PacketBufferUtil.createPacket` with a C2S id and a `PacketBufferUtil.PacketWriter` callback, then passes the result to `send`. The writer decides what follows the id. For `sendRequestOnlinePlayers`, `sendRequestMenu`, `sendCancelOrder` and `sendRequestStorage` the writer is an anonymous class whose `write` method holds only a "No payload needed" comment. That is six lines of ceremony per method, and the only difference between the four copies is the constant passed as the first argument.

`sendTakeOrder` and `sendCancelOrderById` repeat the pattern one step up. Each builds an anonymous writer whose body is a single `PacketBufferUtil.writeString(out, orderId)`. Again the two are identical except for the id constant. Because the anonymous class captures `orderId`, the parameter has to be declared `final`, and that is the only reason those signatures carry the modifier.

The cost is readability and risk. A reader scanning the senders has to look inside each anonymous class to find out whether the request carries a payload. Someone adding a new id-only request will copy one of these blocks and edit the constant, which is exactly where a mismatched constant slips in unnoticed. The payload shapes that repeat deserve one definition each.

For the empty case I want a single shared writer held in a private static final field. It writes nothing and has no fields of its own, so one instance can serve every id-only request. Its `write` method is the same empty body the four copies have now, so the bytes `createPacket` produces cannot change. `createPacket` most likely calls `write` once, while building the packet, and keeps no reference to the writer afterwards. Even if it did keep one, an object without state is safe to share.

For the single-string case a constant will not do, because the string differs on every call. Here I want a small private factory that takes the string and returns a writer whose `write` calls `PacketBufferUtil.writeString(out, value)`. The two order-id senders then shrink to one line each: `createPacket` with their id and the factory's writer. The parameter no longer needs to be `final`, so I drop the modifier from those two signatures. Callers cannot see that modifier, and the calls `sendTakeOrder(view.id)` and `sendCancelOrderById(view.id)` from the order-info screen, like `sendTakeOrder("o1")` and `sendCancelOrderById("o2")` in the tests, compile and behave as before.

I considered a bigger helper as well, something like a `sendIdOnly(id)` that builds and sends the packet in one call. It would save a little more text, but it needs the exact type of the `HunterPackets` C2S constants and of `createPacket`'s id parameter, and I would have to check those rather than assume them. Keeping `createPacket` and `send` visible in every sender has another benefit: all senders keep one shape, `send(PacketBufferUtil.createPacket(ID, writer))`, and only the writer argument varies. So the change stays at the level of the writers.

I am leaving `sendReviewHunter`, `sendWithdrawStorage` and `sendCreateOrder` with their own anonymous writers. Each has a payload shape used only once: two strings and a byte, a single int, and the long order description with an item list. Pulling those into helpers would just move code around without removing any duplication. It would also spread the field order the server relies on across more places instead of keeping it next to the id.

Both new members go near the code they serve. The shared empty writer is placed right after the private constructor, with a short comment saying it writes nothing and keeps no state. The string factory is placed just above `send`, with the other private plumbing. Its comment says that its payload is one string and nothing else. The "No payload needed" comments in the four senders disappear along with their bodies. The single remaining copy lives in the shared writer, where it still describes the code.

The Javadoc on `sendRequestOnlinePlayers` says that with an empty writer the packet carries only the id and the server reacts to the id alone. That remains accurate, since the writer passed is still empty, only shared now. The comment at the head of the file describes senders that build a packet from a C2S id and a writer callback through `createPacket`, and that also stays true. No comment becomes false.

Here is a concrete check of byte-for-byte equality. Today `sendRequestMenu()` produces a packet whose payload is whatever `createPacket` emits for `C2S_REQUEST_MENU` followed by nothing, because the writer's body is empty. Afterwards it passes the shared empty writer, so the id is again followed by nothing. For `sendTakeOrder("o1")` the present code emits the take-order id followed by `writeString(out, "o1")`. The new code emits the same id followed by the same `writeString(out, "o1")` call, made from inside the factory's writer. The server reads identical bytes in identical order, and the wire protocol does not change.

Null inputs behave as they do now. `sendTakeOrder(null)` currently passes null to `writeString` inside the anonymous writer. Afterwards the factory captures null and passes it to `writeString` in the same way. Whatever `writeString` does with null, whether it throws or writes some marker, it does it at the same moment, during `createPacket`. I am not adding a null check, because this is a refactor and the existing behaviour should survive it.

No other part of the file has to change. `send` keeps its null-packet and missing-player guards, and the incoming handlers are unaffected. The existing imports already cover everything needed: `DataOutputStream` and `IOException` for the writer signature, and `PacketBufferUtil` for the nested `PacketWriter` type and `writeString`.

For tests, the existing suite already drives every affected sender: `sendRequestMenu`, `sendCancelOrder`, `sendRequestStorage`, `sendRequestOnlinePlayers`, `sendTakeOrder("o1")` and `sendCancelOrderById("o2")`. Those cases should pass unchanged, which is the evidence that the refactor preserved the bytes. If they only check that a packet was sent, it would be worth pinning the payloads down exactly. The four id-only requests should have a payload that ends right after the id. The take-order and cancel-by-id packets should have the id followed by exactly one string equal to the argument and no trailing bytes. That makes sure a later change to the shared writers cannot quietly add a field to six requests at once.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Writer shared by the requests whose packet carries only the id. It writes nothing and keeps
+     * no state, so one instance serves every such request.
+     */
+    private static final PacketBufferUtil.PacketWriter NO_PAYLOAD = new PacketBufferUtil.PacketWriter() {
+        @Override
+        public void write(DataOutputStream out) throws IOException {
+            // No payload needed.
+        }
+    };
+
+    /**
      * A payload that ends early makes a DataInputStream read throw EOFException, an IOException,
      * so it is logged and dropped rather than passed to the caller. Exceptions of other types are
      * not caught here.
@@ -216,21 +227,11 @@
      * With an empty writer the packet carries only the id, and the server reacts to the id alone.
      */
     public static void sendRequestOnlinePlayers() {
-        send(PacketBufferUtil.createPacket(HunterPackets.C2S_REQUEST_ONLINE_PLAYERS, new PacketBufferUtil.PacketWriter() {
-            @Override
-            public void write(DataOutputStream out) throws IOException {
-                // No payload needed
-            }
-        }));
-    }
-
-    public static void sendTakeOrder(final String orderId) {
-        send(PacketBufferUtil.createPacket(HunterPackets.C2S_TAKE_ORDER, new PacketBufferUtil.PacketWriter() {
-            @Override
-            public void write(DataOutputStream out) throws IOException {
-                PacketBufferUtil.writeString(out, orderId);
-            }
-        }));
+        send(PacketBufferUtil.createPacket(HunterPackets.C2S_REQUEST_ONLINE_PLAYERS, NO_PAYLOAD));
+    }
+
+    public static void sendTakeOrder(String orderId) {
+        send(PacketBufferUtil.createPacket(HunterPackets.C2S_TAKE_ORDER, stringWriter(orderId)));
     }
 
     public static void sendReviewHunter(final String orderId, final String hunterName, final byte action) {
@@ -247,30 +248,15 @@
     }
 
     public static void sendRequestMenu() {
-        send(PacketBufferUtil.createPacket(HunterPackets.C2S_REQUEST_MENU, new PacketBufferUtil.PacketWriter() {
-            @Override
-            public void write(DataOutputStream out) throws IOException {
-                // No payload needed.
-            }
-        }));
+        send(PacketBufferUtil.createPacket(HunterPackets.C2S_REQUEST_MENU, NO_PAYLOAD));
     }
 
     public static void sendCancelOrder() {
-        send(PacketBufferUtil.createPacket(HunterPackets.C2S_CANCEL_ORDER, new PacketBufferUtil.PacketWriter() {
-            @Override
-            public void write(DataOutputStream out) throws IOException {
-                // No payload needed.
-            }
-        }));
+        send(PacketBufferUtil.createPacket(HunterPackets.C2S_CANCEL_ORDER, NO_PAYLOAD));
     }
 
     public static void sendRequestStorage() {
-        send(PacketBufferUtil.createPacket(HunterPackets.C2S_REQUEST_STORAGE, new PacketBufferUtil.PacketWriter() {
-            @Override
-            public void write(DataOutputStream out) throws IOException {
-                // No payload needed.
-            }
-        }));
+        send(PacketBufferUtil.createPacket(HunterPackets.C2S_REQUEST_STORAGE, NO_PAYLOAD));
     }
 
     public static void sendWithdrawStorage(final int index) {
@@ -284,13 +270,8 @@
         }));
     }
 
-    public static void sendCancelOrderById(final String orderId) {
-        send(PacketBufferUtil.createPacket(HunterPackets.C2S_CANCEL_ORDER_BY_ID, new PacketBufferUtil.PacketWriter() {
-            @Override
-            public void write(DataOutputStream out) throws IOException {
-                PacketBufferUtil.writeString(out, orderId);
-            }
-        }));
+    public static void sendCancelOrderById(String orderId) {
+        send(PacketBufferUtil.createPacket(HunterPackets.C2S_CANCEL_ORDER_BY_ID, stringWriter(orderId)));
     }
 
     /**
@@ -315,6 +296,19 @@
     }
 
     /**
+     * Builds a writer whose payload is one string and nothing else, as the requests that name a
+     * single order send it.
+     */
+    private static PacketBufferUtil.PacketWriter stringWriter(final String value) {
+        return new PacketBufferUtil.PacketWriter() {
+            @Override
+            public void write(DataOutputStream out) throws IOException {
+                PacketBufferUtil.writeString(out, value);
+            }
+        };
+    }
+
+    /**
      * A packet that is null, or a call made with no multiplayer client player present, is dropped
      * without error, so these senders do nothing when no connection exists.
      */
